The gradient helpers repeat themselves. The rounded gradient builder sets up orientation and colors by hand instead of reusing the plain gradient builder, so the two can drift apart. The vertical string variant names the top-to-bottom orientation itself, next to the int-based vertical variant, so "vertical" is defined in two places. The color-string parsing is buried inside one method, so the other string variants cannot share it. Each piece of behaviour should live in one place. Every public method must keep returning the same drawables and throwing the same exceptions as today.

Two public builders in this class repeat the same setup. createRoundedGradient creates a new GradientDrawable, calls setOrientation and setColors, and then adds setCornerRadius. The first three steps are exactly what createGradient already does: it creates a drawable, sets the orientation and sets the colors. The rounded variant is the plain gradient plus one extra property, but the code treats them as unrelated. If someone later changes how gradients are set up, for example by adding a gradient type or dithering, they have to remember to make the same change in two places.

The orientation constant is duplicated too. createVerticalGradient passes GradientDrawable.Orientation.TOP_BOTTOM to createGradient. createVerticalGradientFromColors passes the same constant to createGradientFromColors. So there are two separate definitions of what "vertical" means in this helper. They agree today, but only by coincidence of copying.

The cause of the second duplication is that the string-to-int conversion is inlined inside createGradientFromColors. The loop that walks hexColors, calls Color.parseColor on each entry and fills an int array is the only way in the class to turn strings into a color array. Any string-array-based method therefore has to go through createGradientFromColors, and must pass an orientation explicitly, instead of reaching the int-based method it really corresponds to.

My plan is to lift that loop into a private static helper, parseColors, that takes the string array and returns the int array. I am keeping the existing comment about failure behaviour next to the loop, because it describes the loop: a null array throws NullPointerException at hexColors.length, and entries are parsed in order, so the first bad string throws IllegalArgumentException before anything is built. With the helper in place, createGradientFromColors becomes one call: createGradient(parseColors(hexColors), orientation). createVerticalGradientFromColors can then call createVerticalGradient(parseColors(hexColorArray)), so TOP_BOTTOM is spelled out only once, inside createVerticalGradient. For createRoundedGradient, I will call createGradient(colors, orientation) and then apply setCornerRadius to the drawable it returns.

I considered a different direction. I could keep the vertical string variant routed through createGradientFromColors, and make createVerticalGradient call createGradientFromColors-style code. That would not remove the repeated constant; it would only move it. Routing both vertical variants through the int-based one matches how the file is already layered, with string methods converting and then handing off to int methods. The header comment already says the string-based methods delegate to the int-based ones. I will reword that header so it also says the rounded gradient builds on createGradient and that the vertical orientation is fixed in one place.

On equivalence, createRoundedGradient today calls setOrientation, then setColors, then setCornerRadius. With delegation, the same three calls happen in the same order: createGradient sets orientation, then colors, and the caller then sets the radius. A new drawable is still created on every call, so drawables returned from separate calls stay independent. That keeps the existing comment's promise, which I am rewording to say where the fresh drawable now comes from. There are computeId calls scattered through these methods, and their results are discarded at every call site. The rounded path loses its own computeId call and instead runs the one inside createGradient. Since the value is never used, this should probably make no observable difference, assuming computeId has no side effects, which its fixed-return description suggests.

For the string paths, behaviour stays the same, including exceptions. A null array passed to createVerticalGradientFromColors currently reaches hexColors.length inside createGradientFromColors. Under the new code it reaches the same expression inside parseColors, so it still throws NullPointerException. An invalid entry still throws IllegalArgumentException from Color.parseColor before createGradient is called. An empty array still yields an empty int array and a drawable with no colors, exactly as before. The only caller I know of uses createVerticalGradient with an int array, and that method does not change.

Here is a concrete example. createVerticalGradientFromColors with {"#FF0000", "#0000FF"} currently parses to {0xFFFF0000, 0xFF0000FF} and builds a TOP_BOTTOM gradient through createGradient. Under the new code it parses to the same array through parseColors, and createVerticalGradient builds the same TOP_BOTTOM gradient through createGradient. With {"#FF0000", "nope"}, both versions throw IllegalArgumentException on the second entry. createRoundedGradient with 12f, {0xFFFF0000, 0xFF0000FF} and LEFT_RIGHT returns a drawable with LEFT_RIGHT orientation, those two colors and a corner radius of 12 in both versions.

The parameter order of createRoundedGradient stays (cornerRadius, colors, orientation). Callers elsewhere may depend on it, and reordering it is not part of removing duplication. parseColors stays private, so the public surface of the class does not change.

A test should pin down four things. createRoundedGradient should produce the same orientation, colors and radius as createGradient followed by setCornerRadius. createVerticalGradientFromColors should report TOP_BOTTOM orientation and the parsed colors in input order. A null array and an array containing an unparsable string should throw NullPointerException and IllegalArgumentException respectively. Two calls with the same arguments should return distinct drawable instances.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from int colors or color strings, optionally with rounded
  * corners. The string-based methods parse each entry with Color.parseColor and delegate to the
- * int-based createGradient or createRoundedSolid. The vertical variants fix the orientation to
- * TOP_BOTTOM.
+ * int-based createGradient, createVerticalGradient or createRoundedSolid. createRoundedGradient
+ * builds on createGradient and only adds the corner radius. The TOP_BOTTOM orientation of the
+ * vertical variants is fixed in createVerticalGradient alone.
  */
 package app.helpers;
 
@@ -24,20 +25,17 @@
      * @return 圆角渐变背景
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        // 创建渐变背景
-        GradientDrawable drawable = new GradientDrawable();
-        computeId(0.26792214074569576d, 0.6680636902062624d, 1225528072, 2069276302);
-        // Orientation, colors and radius are applied to a drawable created on each call, so
-        // returned drawables are independent of one another.
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        // 复用 createGradient 设置方向和颜色，再追加圆角
+        // createGradient creates a new drawable on each call, so the radius is applied to a fresh
+        // drawable and returned drawables are independent of one another.
+        GradientDrawable drawable = createGradient(colors, orientation);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
     public static GradientDrawable createVerticalGradientFromColors(String[] hexColorArray) {
-        // 创建颜色数组
-        return createGradientFromColors(hexColorArray, GradientDrawable.Orientation.TOP_BOTTOM);
+        // 解析颜色后复用垂直渐变，方向只在 createVerticalGradient 中指定
+        return createVerticalGradient(parseColors(hexColorArray));
     }
 
     public static GradientDrawable createRoundedSolid(int color, float radius) {
@@ -72,6 +70,18 @@
     }
 
     public static GradientDrawable createGradientFromColors(String[] hexColors, GradientDrawable.Orientation orientation) {
+        // All entries are parsed before createGradient is called, so an invalid entry never
+        // yields a partly built drawable.
+        return createGradient(parseColors(hexColors), orientation);
+    }
+
+    /**
+     * 将颜色字符串数组解析为颜色值数组。
+     *
+     * @param hexColors 颜色字符串数组
+     * @return 颜色值数组，顺序与输入一致
+     */
+    private static int[] parseColors(String[] hexColors) {
         // A null array throws NullPointerException; entries are parsed in order, so the first
         // invalid string aborts with IllegalArgumentException before any drawable is built.
         int size = hexColors.length;
@@ -80,7 +90,7 @@
             computeId(0.251414193732577d, 0.7255632365069062d, -1391271623, 1100068965);
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
